The saved song list is all or nothing. If a single record in the stored text cannot be read, or the text breaks off partway, every song vanishes from the player, and the next change overwrites the stored text, so the loss is permanent. We want every song that can still be read to survive, in its stored order. The damaged text should not be destroyed either: when the list is next written, that text should be kept in the same preferences. Lists that read cleanly must behave as today, and the stored format must not change.

The song list lives as one JSON text under one preferences key, and the first use reads it in a single call that converts the whole text into a list. That call has only two outcomes: the complete list, or an exception. The catch block around it swallows any RuntimeException and does nothing, so stored stays null and the line after it turns null into a new empty ArrayList. From then on an unreadable list looks exactly like a phone that has never had any songs.

The second half of the problem is in save. It serializes whatever is in memory and puts it under the same key. After a failed read, memory holds the empty list plus whatever has just changed, so the first save replaces the damaged text with almost nothing. The comment on the reading method says so openly: the next save overwrites the stored text. A read failure that might have been temporary or partial becomes a permanent loss at that point.

The damage that triggers this can be small. Take a stored array of three songs where the second has an object where its path string should be, and the other two are fine. The present lines hand the whole array to Gson, the second record throws, and the result is an empty list, although two of the three records are intact. With the new behaviour the same text gives a list of two, the first and the third, in that order.

The other typical shape is text that stops early: two complete records, a comma, and then half of a third. The present lines again give an empty list. Parsing the text into a full JSON tree first and then converting the elements one at a time would fix the first example but not this one, because the tree parser needs the closing bracket. So I want to read the array as a stream, which lets me keep what came before the break. Here that yields the first two songs.

That settles the shape of the recovery. A JsonReader opens the array, and for each element I first read a generic JsonElement and only then convert it to a LocalMusicInfo. The two steps matter. If I converted straight from the stream, a type error would leave the reader in the middle of a record with no clean way to reach the next one. Once the element has been consumed as plain JSON, the reader already stands after it, and a failed conversion costs only that song.

The two kinds of failure therefore get separate handling. A conversion error is caught per record and the loop moves on. A syntax error or an early end comes from the reader itself, as an IOException or a RuntimeException, and ends the loop with the songs gathered so far. I don't try to resynchronize after a syntax error: guessing where the next record starts in broken text could produce songs that never existed. If the text is not an array at all, opening it throws at once and the result is an empty list, the same as now.

I keep the existing whole-list read as the first attempt and enter recovery only from its catch block. Replacing it with the streaming loop for everyone would be less code, but it would change the path every healthy list takes. Gson reads a whole string more leniently than a bare JsonReader does, and a stored null inside an otherwise valid array currently ends up in the list. Whatever one thinks of those details, a list that reads cleanly should not start giving different results because of this work.

Inside recovery I can be stricter, since the text is already known to be damaged. A null element converts to null and is skipped. A record that converts but has an empty localUri is skipped too: the header comment says songs are matched by localUri, so such an entry could never be looked up by its file. Nothing is thrown away by this, because the full text is set aside anyway.

Setting the text aside needs a place and a moment. The place is a second key in the same preferences file; the song key keeps its name and its format. The moment could be the failed read itself, but then merely looking at the list would write to preferences, and would do so again on each start until something was saved. The damaged text is only in danger when it is about to be overwritten, so I remember it in a field at the read and write it out in save.

Doing it in save also lets both values go through one editor and one apply. Either the old text is still under the song key, or the new list is there together with the kept copy; there is no in-between state where the damaged text is gone from both places. After the apply the field is cleared, so later saves write only the song list, as they do now.

One ordering detail in save deserves care. It gets the list through songs(), which reads lazily, so in principle the failed read could happen inside save itself. If I checked the remembered text first and serialized afterwards, I could miss it and overwrite the damaged text after all. So I serialize first and look at the field second. This also means that if serialization throws, neither the field nor the preferences have been touched.

There is only one slot for kept text, and a later failure replaces what an earlier one left. Keeping every damaged copy would let the preferences file grow without limit, and that file is held in memory as a whole. I also don't read the kept text back automatically. Merging it in later would bring back songs that have been deleted in the meantime. It is there so the data still exists, not as a second source for the list.

Callers notice two things. After a damaged read they get the surviving songs where they used to get none, and a dropped song is simply unknown until it is stored again, when it probably lands at the end of the list. No signature changes. The comments also have to follow: the reading method's comment that unreadable JSON yields an empty list becomes false, and the header should mention the recovery and the second entry.

Tests should pin down the three-record example giving two songs in order, the cut-off example giving the two complete ones, and text such as a plain object giving an empty list. For storage, I would check that reading alone leaves both keys untouched, that the first save after a damaged read leaves the exact old text under the second key and valid JSON under the first, and that a clean list never creates the second key. An array with stray text after its closing bracket is worth a case too: Gson rejects it as a whole, while the loop recovers all its songs.

@@ -2,6 +2,9 @@
  * Holds every known song in memory and, after each change, writes the whole list as JSON to one
  * private SharedPreferences entry. The list is read lazily on first use. Every public method
  * synchronizes on this object and matches songs by localUri.
+ *
+ * When the stored text cannot be read as a whole, the songs that are still readable are recovered
+ * one by one, and the next save keeps the damaged text under a second entry.
  */
 package com.pelridor.xchat_core.player;
 
@@ -10,10 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.pelridor.erban.libcommon.coremanager.BaseCoreManager;
 import com.pelridor.xchat_core.player.bean.LocalMusicInfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +31,27 @@
 public class PlayerDbCoreImpl extends BaseCoreManager implements IPlayerDbCore {
     private static final String PREFS = "player_db";
     private static final String KEY_SONGS = "local_music_infos";
+    /**
+     * Holds the last stored text that could not be read as a whole. It is only written, never read
+     * back, so that songs deleted since then do not return.
+     */
+    private static final String KEY_UNREADABLE_SONGS = "local_music_infos_unreadable";
 
     private final Gson gson = new Gson();
     private List<LocalMusicInfo> songs;
+    /**
+     * The damaged text found by the read, until a save has set it aside; null otherwise.
+     */
+    private String unreadableJson;
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Missing or unreadable JSON yields an empty list, and the next save then overwrites the
-     * stored text.
+     * Missing JSON yields an empty list. JSON that cannot be read as a whole yields the songs that
+     * can be recovered from it, and its text is remembered so that the next save can set it aside
+     * before overwriting it. Reading alone never writes to the preferences.
      */
     private synchronized List<LocalMusicInfo> songs() {
         if (songs == null) {
@@ -44,7 +61,9 @@
                 try {
                     stored = gson.fromJson(json, new TypeToken<ArrayList<LocalMusicInfo>>() {
                     }.getType());
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    stored = salvageSongs(json);
+                    unreadableJson = json;
                 }
             }
             songs = stored == null ? new ArrayList<LocalMusicInfo>() : stored;
@@ -53,11 +72,56 @@
     }
 
     /**
+     * Reads the array record by record and returns the usable songs in their stored order. A record
+     * of the wrong shape costs only itself; broken syntax ends the reading, and the songs before it
+     * are kept.
+     */
+    private List<LocalMusicInfo> salvageSongs(String json) {
+        List<LocalMusicInfo> salvaged = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Consumes the whole record as plain JSON first, so the reader stands at the next
+                // one even if this record does not convert.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                LocalMusicInfo info = salvageSong(element);
+                if (info != null) {
+                    salvaged.add(info);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing after this point can be trusted.
+        }
+        return salvaged;
+    }
+
+    /**
+     * Returns null for a record that does not convert or has no path to find it by.
+     */
+    private LocalMusicInfo salvageSong(JsonElement element) {
+        try {
+            LocalMusicInfo info = gson.fromJson(element, LocalMusicInfo.class);
+            return info == null || TextUtils.isEmpty(info.getLocalUri()) ? null : info;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * apply updates the preferences in memory at once and writes to disk in the background. The
-     * whole list is serialized on every save.
+     * whole list is serialized on every save. Damaged text from the read is set aside in the same
+     * step that overwrites it.
      */
     private synchronized void save() {
-        prefs().edit().putString(KEY_SONGS, gson.toJson(songs())).apply();
+        // Serializes first: songs() may only now read the stored text and find it damaged.
+        String json = gson.toJson(songs());
+        SharedPreferences.Editor editor = prefs().edit();
+        if (unreadableJson != null) {
+            editor.putString(KEY_UNREADABLE_SONGS, unreadableJson);
+        }
+        editor.putString(KEY_SONGS, json).apply();
+        unreadableJson = null;
     }
 
     @Override
